The dialer keypad ignores the cursor in the digits field. You can tap inside the number to put the cursor there or select some digits. But every key still adds its character at the end, and the delete key always removes the last character. So fixing one wrong digit in the middle of a number means deleting back to it and typing the rest again.

Keys, including the "+" on a long press of 0, should replace the selected digits or go in at the cursor. Delete should remove the selection, or the character just before the cursor. The cursor should end up where the edit happened.

Today every key on the pad goes through `appendKey`. It takes the field's `Editable`, calls `append` on it, and then moves the selection to the end of the text. The long press on 0 uses the same path with '+'. The delete key's click listener checks that the text is not empty, deletes the range from `length() - 1` to `length()`, and again moves the selection to the end. Neither path ever reads where the cursor is.

The field still has a cursor the user can move. From API 21 on, the constructor turns off only the soft keyboard with `setShowSoftInputOnFocus(false)`. The field stays an ordinary `EditText`, so a tap inside the digits places the cursor there and a long press can select a range. On older versions the input type is set to `TYPE_NULL`, which probably leaves tapping and selecting in place too.

So the field shows a cursor in the middle of the number, but the keypad acts as if it were not there. With "12345" and the cursor between 2 and 3, pressing 9 gives "123459" with the cursor at 6. Pressing delete instead gives "1234". If "23" is selected and the user presses 7, the result is "123457" and the selection is thrown away. None of that matches what the field shows, and it is the main reason anyone would move the cursor in a dialer.

I want the pad to behave like a text editor around the cursor.

A key replaces the current selection, or goes in at the cursor when the selection is empty. The cursor then sits right after the new character.

Delete removes the selection if there is one. Otherwise it removes the one character before the cursor, and the cursor stays where that character was. With the cursor at the very start there is nothing before it, so delete does nothing.

The long press on delete keeps clearing the whole number, wherever the cursor is. That is what `clearNumber` does, and the activity calls it as well, so it stays untouched.

I will replace `appendKey` with a `typeKey` method and move the delete logic out of the anonymous listener into a `deleteAtCursor` method. Both rest on one helper that reads the selection bounds. It needs care for three reasons:

- `getSelectionStart()` and `getSelectionEnd()` can return -1 when the text has no selection span at all. In that case I fall back to the end of the text, which keeps the old append-at-end behaviour.
- The two ends can come in either order, because a selection dragged backwards has its start after its end. So I take the min and the max.
- I clamp both to the text length so a stale value can never point past the text.

The helper returns a two-element int array. That is a bit plain, but it avoids a small holder class for one private use and reads the two ends once, together.

For typing I use `Editable.replace(start, end, String.valueOf(key))`. With an empty selection, start equals end and this is a plain insert. With a range, it swaps the range for the key in one operation. That matters for the listener. The `TextWatcher` in the constructor records `textBefore` in `beforeTextChanged` and reports it with the new text in `afterTextChanged`. A single `replace` on the editable sends one before/after pair. The activity therefore still gets exactly one `onNumberChanged` per key press, with the whole number before and after, the same as with `append`.

Deleting a selection followed by inserting would instead report two changes, with a half-edited number in between. The activity probably uses these callbacks to search or look up as the number changes, so a stray intermediate call would be wasted work at best. One `delete` call per delete press likewise keeps one callback per press.

After typing, the cursor goes to `start + 1`. One character was inserted at `start`, so that position always exists in the new text. After deleting, the cursor goes to the new `start`. For a single-character delete that is one less than the old cursor. For a range it is the lower end of the range. Both are within the shortened text.

The old code always forced the cursor to the end after every key. The new code never does that on its own. It is worth checking that the normal flow still starts from the end.

`clearNumber` sets empty text, so the cursor is at 0, which is the end. When the activity fills the field with `setText(number)`, it immediately calls `setSelection` with the text's length. So after the activity's own updates the cursor is at the end, and typing continues to append exactly as before. The only visible difference arises when the user has deliberately moved the cursor or selected digits, and that is the point of the change.

One edge keeps its old outcome. On an empty field, delete finds the cursor at 0 with nothing selected and returns without touching the text, just as the old length check skipped empty text. No callback fires in either case.

A behaviour that does change: with the cursor placed at the very start of a non-empty number, delete used to remove the last digit and now removes nothing. That is the correct reading of a backspace with nothing to its left.

Worked examples with the new code, on "12345":

- Cursor at 2, press 9: "129345", cursor at 3.
- Cursor at 2, press delete: "1345", cursor at 1.
- Selection from 1 to 3, press 7: "1745", cursor at 2.
- Same selection, press delete: "145", cursor at 1.
- Same selection, long press on 0: '+' goes in at 1, giving "1+45".

The tone logic in the click listener is not affected, because it runs after the key is typed and does not depend on where the character went.

I also update the class comment, which describes what the keys do, so that it mentions working at the cursor.

A test should pin down several things:

- Insertion in the middle and at the end.
- Replacement of a forward and of a backward selection.
- Delete with a selection, in the middle, and at position 0.
- The empty field.
- That each key press or delete press produces exactly one listener call, with the full before and after strings.

@@ -17,6 +17,9 @@
 
 /**
  * The dialer keypad: keys 0-9, * and #, the field with the digits typed so far and a delete key.
+ * Keys and the delete key work at the cursor of the field, so a digit can be fixed in the middle
+ * of the number: a key replaces the selected digits or goes in at the cursor, and delete removes
+ * the selected digits or the one before the cursor.
  * Every change of the digits, whoever makes it, is reported to the KeyboardNumberListener.
  * While the settings' voice switch is on, each key pressed plays its DTMF tone.
  */
@@ -82,7 +85,7 @@
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appendKey(key);
+                    typeKey(key);
                     if (AppSettings.isVoiceEnabled(getContext())) {
                         if (toneGenerator == null) {
                             toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
@@ -96,7 +99,7 @@
                 keyView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        appendKey('+');
+                        typeKey('+');
                         return true;
                     }
                 });
@@ -107,13 +110,10 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = numberEditText.getText();
-                if (text.length() > 0) {
-                    text.delete(text.length() - 1, text.length());
-                    numberEditText.setSelection(text.length());
-                }
+                deleteAtCursor();
             }
         });
+        // A long press on delete clears the whole number, wherever the cursor is.
         deleteButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -140,9 +140,53 @@
         }
     }
 
-    private void appendKey(char key) {
+    /**
+     * Puts the key in place of the selected digits, or at the cursor when nothing is selected,
+     * and leaves the cursor right after it. This is a single change of the digits, so the
+     * listener hears of it once.
+     */
+    private void typeKey(char key) {
         Editable text = numberEditText.getText();
-        text.append(key);
-        numberEditText.setSelection(text.length());
+        int[] bounds = selectionBounds(text);
+        int start = bounds[0];
+        int end = bounds[1];
+        text.replace(start, end, String.valueOf(key));
+        numberEditText.setSelection(start + 1);
+    }
+
+    /**
+     * Removes the selected digits, or the one before the cursor when nothing is selected,
+     * and leaves the cursor where they were. With the cursor at the start and nothing
+     * selected there is nothing to remove.
+     */
+    private void deleteAtCursor() {
+        Editable text = numberEditText.getText();
+        int[] bounds = selectionBounds(text);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        numberEditText.setSelection(start);
+    }
+
+    /**
+     * The lower and upper ends of the field's selection, in that order and within the text.
+     * While the text has no cursor at all, both are the end of the text.
+     */
+    private int[] selectionBounds(Editable text) {
+        int length = text.length();
+        int first = numberEditText.getSelectionStart();
+        int second = numberEditText.getSelectionEnd();
+        if (first < 0 || second < 0) {
+            return new int[] {length, length};
+        }
+        int start = Math.min(Math.min(first, second), length);
+        int end = Math.min(Math.max(first, second), length);
+        return new int[] {start, end};
     }
 }
